The feedback database helper can open, share and close a user's database, but it cannot remove one. Once created, a user's feedback file stays on the device, and callers have no supported way to clear it when that user wants local data gone. Please let callers erase the bound user's feedback store. Code still using the connection must not lose it: the erase should then wait for the last release, or happen in closeInstance if that comes first. Callers should learn whether the erase is done or waiting, and the helper must stay usable afterwards, starting from an empty table.

The helper covers one side of a database's life. Its header says openDatabase opens the connection when needed and counts a user, while release counts one down and closes at zero. Closing is where it ends: the innermost part of release calls database.close() and sets database to null, and closeInstance calls instance.close() and drops the helper. Neither touches the file. The helper is named after the signed-in user's uid, so a device used by several accounts probably gathers one file per account, with nothing here to take any of them away.

A caller could delete the file itself, but it would need the file name and, worse, it would have to know whether anyone is using the connection. That knowledge lives in openCount, and the shared database reference is what has to be closed first. So the operation belongs in this class, next to the count, and not in whatever code handles a logout or a clear-data button.

The simpler alternative is to empty the feedback table through the open connection. It would clear the rows, but the per-user file would stay behind, and the statement would run in the middle of whatever other callers are doing with the same connection. Deleting the file removes everything for that user in one step. It also needs no separate knowledge of the schema, since the header says onCreate builds the table on first open, so the next open starts clean.

The delicate case is an erase requested while someone holds the connection. FeedbackDao obtains the database through getInstance().openDatabase() and gives it back through getInstance().release(), so a call in progress is an ordinary state. Closing under it would probably make its next statement fail. I therefore make eraseDatabase check openCount under the class lock: above zero it sets erasePending and returns false, otherwise it deletes straight away. The work then falls to the release that brings the count to zero.

Take two callers, so openCount is 2, and a request to erase. Under the present lines there is nothing to call; when the second release arrives, the count is 0, the connection closes, and the file keeps its rows for the next open. Under the new lines eraseDatabase returns false and isErasePending gives true. The first release leaves the count at 1 and nothing happens. The second reaches 0, closes the connection, sees the flag and deletes the file, after which isErasePending gives false.

With openCount at 0 the path is shorter. eraseDatabase goes directly to deleteFile, which closes the shared connection if there is one, deletes the file and returns true when nothing is left at that path. I check for existence afterwards because Context.deleteDatabase also returns false when there was no file to begin with. For a user who never opened feedback, that would look like a failure although the wanted state already holds.

That leaves false with two meanings: the erase is waiting, or the file could not be deleted. isErasePending separates them, since deleteFile clears the flag before it tries. A deferred delete that fails has no caller to report to, because release returns nothing, and I do not want release to start throwing over it. Such a failure leaves the flag cleared and the file in place, and asking again is safe.

Anything written between the request and the last release goes with the file. Refusing new openDatabase calls during the wait would be stricter, but callers would then meet a failure they have no reason to expect today. Cancelling the erase when someone opens again would let a busy screen postpone it forever. Erasing whatever is there at the last release is predictable, so I state it in the method's comment.

closeInstance needs its own handling. It drops the helper, and the flag belongs to that helper, so a later getInstance().release() probably lands on a fresh object that knows nothing of the request. Without extra care the erase would silently vanish, most likely during a logout, which is exactly when it matters. Since closeInstance already closes the connection regardless of users, carrying out a waiting erase right after instance.close() takes nothing further from them. When nothing is pending, the method closes and drops the helper as it does now.

Lock order deserves attention. openDatabase is synchronized on the helper and then takes the class lock. SQLiteOpenHelper.close() also synchronizes on the helper, so calling it while holding the class lock reverses that order and could deadlock against a thread entering openDatabase. deleteFile runs under the class lock, so it closes only the shared database object and never calls the helper's close(). For the same reason closeInstance keeps instance.close() outside its new synchronized block. The helper copes with this, because getWritableDatabase opens afresh when its previous connection is closed.

One limit remains. If closeInstance runs while a caller holds the connection and that caller then releases through a new helper, the new count falls below zero, and a later erase may take a busy connection for an idle one. That mismatch comes from closing in mid-use and affects release in the same way, so I leave it alone. The erase relies on the rule in the header that every openDatabase is matched by exactly one release.

Tests should pin the observable sequence. With no open call, store a row, release, erase, expect true, then reopen and find the table empty. With two opens, expect false and a pending erase, a connection that still answers after the first release, and no file after the second. A third case requests the erase while in use, calls closeInstance and expects the file gone. A last one runs open and release with no erase and checks that the row survives, so that ordinary callers are shown to be unaffected.

@@ -3,8 +3,9 @@
  * callers. getInstance builds a single helper named after the signed-in user's uid. openDatabase
  * opens the connection when needed and counts one more user; release counts one down and closes
  * the connection when the count reaches zero, so every openDatabase must be matched by exactly one
- * release. onCreate builds the table on first open, and onUpgrade hands schema changes to
- * FeedbackDatabaseUpgrader.
+ * release. eraseDatabase deletes the bound user's database file, at once when nobody is using the
+ * connection and otherwise on the last release. onCreate builds the table on first open, and
+ * onUpgrade hands schema changes to FeedbackDatabaseUpgrader.
  */
 package com.tuya.sdk.personallib;
 
@@ -32,6 +33,12 @@
      */
     public volatile AtomicInteger openCount = new AtomicInteger(0);
 
+    /**
+     * Set when eraseDatabase finds the connection in use; the last release, or closeInstance if
+     * it comes first, then deletes the file. Read and written only under the class lock.
+     */
+    private boolean erasePending;
+
     public static volatile FeedbackDatabaseHelper instance;
 
     /**
@@ -47,11 +54,19 @@
 
     /**
      * Drops the helper so that the next getInstance reads the current user again and opens that
-     * user's database.
+     * user's database. An erase still waiting for the last release is carried out here, because
+     * the dropped helper may never see that release.
      */
     public static void closeInstance() {
         if (instance != null) {
+            // Outside the class lock: close() locks the helper, and openDatabase locks the helper
+            // before the class.
             instance.close();
+            synchronized (FeedbackDatabaseHelper.class) {
+                if (instance.erasePending) {
+                    instance.deleteFile();
+                }
+            }
             instance = null;
         }
     }
@@ -88,6 +103,10 @@
                 if (openCount.get() == 0 && database != null) {
                     database.close();
                     database = null;
+                    if (erasePending) {
+                        // The last user is gone, so the erase it held up can go ahead.
+                        deleteFile();
+                    }
                 }
             }
         }
@@ -96,13 +115,57 @@
     public synchronized SQLiteDatabase openDatabase() {
         synchronized (FeedbackDatabaseHelper.class) {
             // Also reopens the connection when it was closed elsewhere, for example through
-            // closeInstance.
+            // closeInstance. After an erase this creates a new file with an empty table.
             if (database == null || !database.isOpen()) {
                 database = getWritableDatabase();
             }
             openCount.incrementAndGet();
             return database;
         }
+    }
+
+    /**
+     * Erases everything stored for the user this helper is bound to by deleting the database
+     * file. While openDatabase calls are unreleased the file stays until the last release, and
+     * whatever is written before that release is erased with it. The helper stays usable: the
+     * next openDatabase starts again with an empty table.
+     *
+     * @return true if no database file is left for this user, false if the erase is waiting for
+     * the last release or the file could not be deleted; isErasePending tells the two apart.
+     */
+    public boolean eraseDatabase() {
+        synchronized (FeedbackDatabaseHelper.class) {
+            if (openCount.get() > 0) {
+                erasePending = true;
+                return false;
+            }
+            return deleteFile();
+        }
+    }
+
+    /**
+     * @return true while an erase is waiting for the connection to be released.
+     */
+    public boolean isErasePending() {
+        synchronized (FeedbackDatabaseHelper.class) {
+            return erasePending;
+        }
+    }
+
+    /**
+     * Must be called with the class lock held. Closes only the shared connection and not the
+     * helper, since close() would take the helper lock after the class lock.
+     */
+    private boolean deleteFile() {
+        erasePending = false;
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+        Context context = TuyaSmartSdk.getApplication();
+        context.deleteDatabase(getDatabaseName());
+        // deleteDatabase also returns false when there was no file, so look at the path instead.
+        return !context.getDatabasePath(getDatabaseName()).exists();
     }
 
     @Override
